When an agent runs a service, its log shows at most the "Executing '...'" line and then nothing. A call that fails in doExecute leaves no trace here of which service failed, in which phase or after how long, and a successful call never logs that it finished. With profiling on, the agent time is also dropped silently when no timing statistics are installed. Running agents should log how each run ends: completion with its duration, failure with its cause, and a notice when profiled time cannot be recorded. Exceptions and results must stay exactly as they are.

The agent's job is narrow. execute() hands the call to executeAdvice. That method installs the timing statistics carried by the service, records the start time and calls executeBody. executeBody puts the service into the context under "agent.service", calls doExecute and removes the entry in its finally block. The only logging in this class is dumpServiceExecution, which writes "Executing '<uri>'" at info level, probably called by the subclasses before they do their work. After that the log goes quiet. Nothing marks the end of a run, and nothing records a failure.

That is the gap I want to close. If doExecute throws a ServiceExecuteException or an IOException, executeBody's finally removes the context entry and executeAdvice's finally stores the RMI time when profiling is on and timing statistics are installed. On the agent side the whole context is then cleared. The exception travels back to the caller, which is probably on the other side of an RMI boundary. The agent's own log shows "Executing 'orders/list'" and then nothing, so an operator can't tell a run that hung from one that failed. Nor can they see how long a run took when profiling is off.

Logging of failures belongs in executeBody, not in executeAdvice. executeAdvice has the start time, which is tempting, but by the time control returns there executeBody's finally has already removed the service from the context. getPrefix() would then always answer "executing", even for an AuthorizationService. In executeBody the catch blocks run before the finally, so the service is still in the context and getPrefix() still tells "authenticating" from "executing". I take a separate start time there. It measures doExecute alone, without the statistics handling around it, and that is the number worth logging.

The exceptions must pass through unchanged. I catch ServiceExecuteException, IOException and RuntimeException, log each one and rethrow the same object. I use separate catch blocks rather than one catch of Throwable. A catch of Throwable leans on precise rethrow, and I don't want the method's declared exceptions to depend on the language level. The order matters for compilation. ServiceExecuteException comes first, so the code still compiles if it turns out to be a subclass of IOException or of RuntimeException. Errors are not caught. An OutOfMemoryError or similar should not trigger more work in the logger, and it still passes through both finally blocks as before.

The logging itself goes into two private instance helpers next to dumpServiceExecution. One is for completion at info level. The other is for failure at warn level, with the exception passed as the throwable so the stack trace is kept. executeBody is static but receives the agent, so it can call them. They use the private getLogger(), which resolves to the subclass's class through getClass(), so the lines land in the same logger as the existing "Executing" line. A subclass that declares its own private getLogger is unaffected, because private methods are not overridden. The log calls are guarded with isInfoEnabled and isWarnEnabled, the same way the surrounding code guards them, so the format work happens only when the level is on.

I keep the message shapes close to the existing one. The service is described through getServiceInfo and the phase through getPrefix(). A plain service with URI "orders/list" that returns after 35 ms gives "Executing 'orders/list'" followed by nothing today. Afterwards the same call also gives "Finished executing 'orders/list' in 35 ms". An AuthorizationService with URI "login" that throws a ServiceExecuteException after 12 ms gives only "Executing 'login(AUTHENTICATION phase)'" today. Afterwards it gives a warning, "Failed authenticating 'login(AUTHENTICATION phase)' after 12 ms", with the exception attached, and the same exception still reaches the caller. The phase word and the "(AUTHENTICATION phase)" marker overlap a little. I keep both anyway, because the marker is what the existing "Executing" line shows, and matching it makes the start and end of a run easy to pair up.

The second gap is in executeAdvice's finally. When profiling is on, it fetches TimingUtils.getTimingStatistics() and, if that is not null, stores the elapsed agent time as RMI time. When it is null, the measurement is dropped without a word. Profiling is switched on precisely to get these numbers, so a silent loss is the worst result. I add an else branch that logs at info level that the time could not be recorded, with the service and the milliseconds that were lost.

To make that notice useful, it should say why the statistics are missing. The statistics are read from the service's "TimingUtils.STATS" attribute and installed just before the timed call. I keep the value read from the attribute in a local before installing it. The notice can then tell two cases apart. In one, the service carried no statistics at all, which is probably a caller that did not attach them. In the other, statistics were carried and installed but were gone by the end of the call, which points at something inside doExecute replacing or clearing them. The cast and the install call stay as they are, so a wrong attribute type still fails exactly as it does now.

I keep the order of the profiling branch as it is. getTimingStatistics() is called first, then the elapsed time is taken. The only difference is that the elapsed value goes into a local, so the notice and setRmiTime share it. The outer finally that clears the context on the agent side is untouched, and so are getPrefix(), toString() and setLoggingContext.

One edge case needs thought. If the completion log call itself threw a RuntimeException, the RuntimeException catch would log that failure and rethrow it. Today such an exception couldn't arise, because there is no log call there. Loggers do not throw in normal operation, so I accept this rather than restructure the method so the result is returned from outside the try.

Subclasses may already log their own failures. RemoteAgentImpl, for instance, warns when there is no RMI client host. That is about setting up the logging context, not about the outcome of doExecute, so the new warning does not duplicate it. Any further duplication would at worst add one line per failed run, and that is acceptable for a failure.

I also extend the class's header comment and the comment on executeBody. Both describe what happens around a run, and they should mention that the outcome is logged before the context entry is removed and that exceptions are rethrown unchanged.

Tests should pin down the behaviour a caller relies on. A doExecute that throws a ServiceExecuteException must surface the identical instance from execute(), and the same goes for IOException and a RuntimeException. After a failure, "agent.service" must be absent from the context, so toString() returns the fixed strategy description again. With a capturing logger, a successful run should produce the "Finished executing" line and an AuthorizationService failure the "Failed authenticating" warning with the throwable attached. With profiling on and no statistics attribute on the service, the result must be unchanged and the notice about the unrecorded agent time must appear. With statistics attached, setRmiTime must still be called and no notice logged.

@@ -4,6 +4,10 @@
  * the service and times the call, while executeBody publishes the running service in the context
  * so getPrefix() and toString() can describe it. The static join point descriptor is built in the
  * class initializer and must exist before the first execute().
+ *
+ * Every run is logged when it ends: completion at info level with the time doExecute took, failure
+ * at warn level with the cause, which is then rethrown unchanged. When profiling is on but no
+ * timing statistics are installed at the end of the call, the unrecorded agent time is logged.
  */
 package com.raldanor.agent;
 
@@ -73,6 +77,41 @@
     }
   }
 
+  /**
+   * Logs the end of a successful run with the time doExecute took. Called while the service is
+   * still in the context, so getPrefix() names the phase the run belonged to.
+   */
+  private void logExecutionCompleted(Service service, long elapsed) {
+    if (getLogger().isInfoEnabled()) {
+      getLogger().info(String.format("Finished %s '%s' in %d ms", getPrefix(), getServiceInfo(service), elapsed));
+    }
+  }
+
+  /**
+   * Logs a failed run with its cause. The caller rethrows the exception unchanged; this only adds
+   * the service, the phase and the time spent before the failure to the log.
+   */
+  private void logExecutionFailure(Service service, Exception failure, long elapsed) {
+    if (getLogger().isWarnEnabled()) {
+      getLogger().warn(String.format("Failed %s '%s' after %d ms", getPrefix(), getServiceInfo(service), elapsed), failure);
+    }
+  }
+
+  /**
+   * Logs that a profiled call ended without timing statistics, so its agent time could not be
+   * stored as RMI time. Tells a service that carried none apart from one whose statistics were
+   * installed but gone by the end of the call.
+   */
+  private void logMissingTimingStatistics(Service service, boolean carried, long elapsed) {
+    if (getLogger().isInfoEnabled()) {
+      String reason = carried
+          ? "the statistics carried by the service were no longer installed after the call"
+          : "the service carried no statistics under TimingUtils.STATS";
+      getLogger().info(String.format("Profiling is on but %d ms of agent time for '%s' is not recorded: %s",
+          elapsed, getServiceInfo(service), reason));
+    }
+  }
+
   void dumpServiceExecution(Service service) {
     if (getLogger().isInfoEnabled()) {
       getLogger().info(String.format("Executing '%s'", getServiceInfo(service)));
@@ -134,14 +173,30 @@
 
   /**
    * The context entry is removed in finally, so a failing doExecute does not leave a service
-   * behind that would change toString() and getPrefix().
+   * behind that would change toString() and getPrefix(). The outcome is logged before that, while
+   * getPrefix() still describes the service, and a failure is rethrown unchanged.
    */
   private static Service executeBody(BaseAgentImpl agent, Service service, JoinPoint joinPoint)
       throws IOException, ServiceExecuteException {
     // the running service is visible to getPrefix() and toString() while executing
     ContextUtils.getContext().put(AGENT_SERVICE, service);
+    long startTime = System.currentTimeMillis();
     try {
-      return agent.doExecute(service);
+      Service result = agent.doExecute(service);
+      agent.logExecutionCompleted(service, System.currentTimeMillis() - startTime);
+      return result;
+    }
+    catch (ServiceExecuteException e) {
+      agent.logExecutionFailure(service, e, System.currentTimeMillis() - startTime);
+      throw e;
+    }
+    catch (IOException e) {
+      agent.logExecutionFailure(service, e, System.currentTimeMillis() - startTime);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      agent.logExecutionFailure(service, e, System.currentTimeMillis() - startTime);
+      throw e;
     }
     finally {
       ContextUtils.getContext().remove(AGENT_SERVICE);
@@ -154,18 +209,24 @@
     try {
       // Timing statistics travel with the service under the TimingUtils.STATS attribute and are
       // installed before the timed call so this agent records into them.
-      Timing.ajc$inlineAccessMethod$com_raldanor_timing_Timing$com_raldanor_timing_TimingUtils$setTimingStatistics((TimingStatistics) timedService.getAttribute("TimingUtils.STATS"));
+      // The carried value is kept so a missing statistics notice can tell whether any were carried.
+      TimingStatistics carriedStatistics = (TimingStatistics) timedService.getAttribute("TimingUtils.STATS");
+      Timing.ajc$inlineAccessMethod$com_raldanor_timing_Timing$com_raldanor_timing_TimingUtils$setTimingStatistics(carriedStatistics);
       long agentTime = System.currentTimeMillis();
       try {
         result = executeBody(agent, service, proceedingJoinPoint);
       }
       finally {
         // This runs even when executeBody throws, so a profiled call always gets its elapsed agent
-        // time stored as RMI time.
+        // time stored as RMI time, or logged as unrecorded when no statistics are installed.
         if (Timing.ajc$inlineAccessMethod$com_raldanor_timing_Timing$com_raldanor_timing_TimingUtils$isProfiling()) {
           TimingStatistics timingStatistics = TimingUtils.getTimingStatistics();
+          long elapsed = System.currentTimeMillis() - agentTime;
           if (timingStatistics != null) {
-            timingStatistics.setRmiTime(System.currentTimeMillis() - agentTime);
+            timingStatistics.setRmiTime(elapsed);
+          }
+          else {
+            agent.logMissingTimingStatistics(service, carriedStatistics != null, elapsed);
           }
         }
       }
